The POSM stock screen does not reliably show the no-records state. If the presenter returns a wrapper with an empty or missing list, returns no wrapper, or reports an error, the layout is left as it was. Whatever the layout started with, or an earlier list, stays on screen, and nothing tells the user there is no stock. For an empty list the totals from the response are also dropped.

The views are bound only after the load starts, so a quick result could find them unset.

Every outcome should leave the screen in a state that matches the latest result.

Today the fragment has exactly one path that touches the layout state, and that is `setAdapter`. It hides `linearlayoutNoRecods`, shows the list and its container, and attaches a fresh `PosmStockAdapter`. `showData` calls it only when the wrapper is non-null and its material list is non-null and has more than zero entries. Every other outcome leaves the visibilities alone.

A null wrapper only raises the network-error toast. A non-null wrapper with a null or empty list does nothing at all, which the existing comment describes as keeping "the totals and list keep their previous state". `onError` only forwards the exception's message to `showMessage`. No code in the fragment ever makes the no-records layout visible. The screen therefore relies entirely on the layout file's initial visibilities, and those still have to be checked.

Take a wrapper whose list is empty and whose totals are "0" and "0". Under the present lines, neither total is written and `setAdapter` is not called. The user sees whatever the XML starts with, possibly a blank list area with placeholder totals, and gets no sign that the call succeeded with nothing to show.

Take a null wrapper instead. The user gets a toast, and the layout again stays in its initial state. The same is true for `onError`. A list that has been shown stays visible after any of these outcomes, and the screen never says "no records" on its own.

The root cause is that the no-records state is treated as an implicit starting condition rather than a state the fragment sets. I want a small private counterpart to `setAdapter` that explicitly moves the layout into the no-records state. It shows `linearlayoutNoRecods`, hides `listviewCurrentStock` and `linearlayoutListView`, and detaches the list's adapter so no earlier rows linger. It also resets `materialArrayList` to an empty list so the field never points at data that is no longer on screen.

`showData` calls this helper for a null wrapper (before the existing toast) and for a wrapper with a null or empty list. `onError` calls it before showing its message. With that, each of the four outcomes (rows, empty list, null wrapper, error) maps to exactly one visible state.

The totals are a separate question. Today they are written only on the non-empty path, so an empty response throws away figures the server did send. A response can have zero materials and still carry meaningful totals, most likely "0". So I write both totals whenever the wrapper is non-null, before deciding between the list and the no-records state.

They are still shown exactly as the wrapper's strings, with no formatting or summing, and that comment stays. If a total is null, `setText(null)` leaves the view empty. That is honest for a response without that figure.

For a null wrapper or an error I leave the totals untouched. There is no new figure to show, and blanking them would wipe whatever the layout provides without adding information.

The second weakness is order. `onCreateView` constructs the presenter and calls `startProcess(null, null)` before `setViews(view)`. A `showData` call with a non-empty list that runs before `setViews` returns would dereference null `TextView` or `LinearLayout` fields. The presenter most likely works asynchronously, so this is probably latent. But nothing in the fragment guarantees it, and `showProgress` could just as well be followed by an immediate `onError` on a failed precondition.

Binding the views first costs nothing, and it makes the new no-records calls in `onError` safe regardless of timing. The progress dialog still exists before the presenter starts, so the existing comment about it remains true. I also state next to the presenter creation why the views come first.

I considered moving the null-or-empty handling into `setAdapter` itself, letting it branch on `materialArrayList`. That would blur its documented job of switching from no-records to the list, and it would need the field set even on the error path. A separate helper keeps both transitions readable and mirrors the structure `setAdapter` already has.

I also considered keeping an earlier list on screen when a later load fails. But this fragment starts exactly one load per `onCreateView`, and every new view starts from scratch. There is no earlier list in the same view to protect, so showing the no-records state on failure is the consistent choice.

Things I deliberately leave alone: the `startProcess(null, null)` arguments, the `newInstance` signature that callers use with two empty strings, the toast text from `R.string.toast_network_error`, and the message `onError` passes on. The lifecycle concern of results arriving after the view is destroyed also stays as it is; that is a different problem from getting the state right. The header comment at the top of the class needs mending, though. It currently says the views are bound after the presenter starts, and it only mentions the transition to the list.

After the change, the empty-list example writes "0" and "0" into `textviewTotalAllocatedStock` and `textviewTotalStockInHand`. It then shows the no-records layout and hides the list container. The null-wrapper example shows the no-records layout and then the network-error toast. A wrapper with three materials behaves exactly as before: totals written, list attached, no-records hidden.

A test should feed `showData` each of these wrappers and assert the three visibilities and the adapter. For the empty case it should check that the totals carry the wrapper's strings. It should also call `onError` and check the no-records state. A further test should drive a presenter that calls back synchronously from `startProcess` and confirm nothing throws during `onCreateView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the POSM stock materials with their total allocated and total in-hand figures. When the
- * view is created, the fragment sets the title, creates a progress dialog, starts a
- * PosmMaterialListPresenter with itself as the view, and binds its views. The presenter's results
- * come back through the ViewContract methods. showData keeps the material list, writes the two
- * totals and attaches a PosmStockAdapter, and setAdapter switches the layout from the no-records
- * state to the list.
+ * view is created, the fragment sets the title, creates a progress dialog, binds its views and
+ * then starts a PosmMaterialListPresenter with itself as the view. The presenter's results come
+ * back through the ViewContract methods. showData keeps the material list, writes the two totals
+ * and attaches a PosmStockAdapter, and setAdapter switches the layout from the no-records state
+ * to the list. An empty list, a missing wrapper or an error puts the layout back in the
+ * no-records state.
  */
 package net.melrarex.lava.qrcode.ui;
 
@@ -83,6 +84,7 @@
         ((DashboardActivity) getActivity()).hideShowDrawerIcon();
         View view = inflater.inflate(R.layout.fragment_posm_material_list, container, false);
 
+        setViews(view);
 
         // The progress dialog exists before the presenter starts, so progress calls have a dialog
         // to use; showProgress and hideProgress skip it when null, and the user cannot cancel it.
@@ -90,11 +92,12 @@
         mDaiLog.setMessage("Please wait...");
         mDaiLog.setCancelable(false);
 
+        // The views are bound before the presenter starts, so a result that comes back at once
+        // finds them ready instead of null.
         PosmMaterialListPresenter materialListPresenter = new PosmMaterialListPresenter(this);
         // Starts the load with both arguments null.
         materialListPresenter.startProcess(null, null);
 
-        setViews(view);
         return view;
     }
 
@@ -113,28 +116,34 @@
 
     @Override
     public void onError(Exception message) {
+        showNoRecords();
         showMessage(message.getMessage());
     }
 
     @Override
     public void showData(PosmMaterialWrapper materialWrapper) {
-        // A null wrapper is reported as a network error; a wrapper whose list is null or empty
-        // changes nothing, so the totals and list keep their previous state.
+        // A null wrapper is reported as a network error and leaves the no-records state on
+        // screen; a wrapper whose list is null or empty still writes its totals but replaces any
+        // earlier list with the no-records state, so nothing stale stays visible.
         if (materialWrapper != null) {
-            if (materialWrapper.getPosmMaterials() != null && materialWrapper.getPosmMaterials().size() > 0) {
-                materialArrayList = materialWrapper.getPosmMaterials();
-                // Both totals are shown exactly as the strings in the wrapper, with no formatting
-                // or summing here.
-                String totalAllocated = materialWrapper.getTotalAlocatedStock();
-                String totalStockInHand = materialWrapper.getTotalStockInHand();
-
-                textviewTotalAllocatedStock.setText(totalAllocated);
-                textviewTotalStockInHand.setText(totalStockInHand);
-
+            // Both totals are shown exactly as the strings in the wrapper, with no formatting
+            // or summing here.
+            String totalAllocated = materialWrapper.getTotalAlocatedStock();
+            String totalStockInHand = materialWrapper.getTotalStockInHand();
+
+            textviewTotalAllocatedStock.setText(totalAllocated);
+            textviewTotalStockInHand.setText(totalStockInHand);
+
+            ArrayList<PosmMaterial> materials = materialWrapper.getPosmMaterials();
+            if (materials != null && materials.size() > 0) {
+                materialArrayList = materials;
                 // Runs only after materialArrayList has been filled from a non-empty list.
                 setAdapter();
+            } else {
+                showNoRecords();
             }
         } else {
+            showNoRecords();
             showMessage(getString(R.string.toast_network_error));
         }
 
@@ -176,6 +185,18 @@
         listviewCurrentStock.setAdapter(adapter);
     }
 
+    /**
+     * Puts the layout back in the no-records state: shows the no-records layout, hides the list
+     * and its container, and detaches any adapter so an earlier list is no longer shown.
+     */
+    private void showNoRecords() {
+        materialArrayList = new ArrayList<>();
+        linearlayoutListView.setVisibility(View.GONE);
+        listviewCurrentStock.setVisibility(View.GONE);
+        listviewCurrentStock.setAdapter(null);
+        linearlayoutNoRecods.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public HashMap<String, String> validationText() {
         return null;
